A row of the Bible book list is fragile in two ways. When the lazy list asks for a row index that the captured book list does not hold, for example while the list is being rebuilt and its count briefly runs ahead of the books, the lookup throws and the whole list fails. Also, a row keeps its selection callback from its first composition. If the screen later hands the row a different selected-title state, taps still write to the old state while the row displays the new one. Rows outside the books should render nothing, and selection should always follow the current state.

Each call to invoke fills in the change bits for the item scope and the row index. If both are unchanged it lets the composer skip. Otherwise it reads the book with items.get(intValue) and opens a replace group. It reads the current title from selectedTitle, remembers two callbacks, and calls bibleBookItem. The first callback is keyed on itemContent and the book. The second, a CallbackFunction over selectedTitle, is keyed on nothing. It is built when the slot is empty and reused after that.

The first weakness is stated outright in the comment above the lookup: the index must lie inside items, or get throws. The row trusts that the lazy list's item count equals items.size(). That count is probably supplied by whoever builds the list, not by this class. So nothing here holds the two together. During an update where the count is momentarily larger than the list, one out-of-range row throws IndexOutOfBoundsException and takes down the whole composition, not just that row.

The second weakness is the selection callback. selectedTitle is a field fixed at construction, but the row object is rebuilt whenever the parent recomposes, and the slot table outlives it. If the parent ever passes a new MutableState, for instance after resetting the screen's selection, the row reads its title from the new state through mutableState.getValue(). The remembered callback, however, still wraps the state from the first pass. The row then displays one state and writes to another. That is a real mismatch, not a hypothetical one, because the comment itself says the callback keeps pointing at the same state for the life of the row.

For the bounds problem, I want the row to simply emit nothing when its index has no book. I check the index against items.size() before the lookup through a small private helper, hasBookAt. It returns true only for 0 <= row < items.size(). When it returns false, invoke closes the trace it may have opened with traceEventEnd and returns Unit.INSTANCE. The check sits before startReplaceGroup, so no group is half-open on that path and no remembered slots are read. Any later pass that does find a book opens the replace group at the same position as before, which the composer handles as an insertion.

I considered catching the exception around get instead. But that would also swallow real failures, and it would leave the trace and group bookkeeping in an awkward state. I also considered clamping the index to the last book. That would show the wrong book under a row that the list thinks is something else, which is worse than an empty row. An explicit bounds check is the narrowest fix and says exactly what it means.

For the selection callback, the fix follows the pattern the first callback already uses. I call composer.changed(mutableState) first, then rememberedValue(), and rebuild the CallbackFunction when the state changed or the slot is empty. The order matters. changed consumes a slot, so it has to come before the remembered value and run on every pass, just as the first callback computes its changed flag before reading its slot. changed compares with equals, and snapshot states compare by identity. So a row that keeps its state object keeps the same callback instance, and only a truly different state object triggers a rebuild. The value inside the state does not change that.

Two examples. Suppose items holds 66 books and the list asks for row 66. Today get throws IndexOutOfBoundsException. Afterwards hasBookAt(66) is false, the trace is closed, and the row renders nothing. Row 3 of the same list behaves as before: it reads the fourth book and calls bibleBookItem with the captured key, index and the current title. For the callback, suppose the row first composes with state A and later with state B whose value is "Ruth". Today the row shows "Ruth" but a tap writes to A. Afterwards changed(B) is true on that pass, a new CallbackFunction over B replaces the old one, and the tap writes to B.

Some edge cases. A negative index is also treated as having no book, since the helper checks the lower bound too; a lazy list should never pass one anyway. A null element inside the bounds still goes through get and the cast exactly as today, so I am not changing how null books are handled. A non-BibleBook element still fails the cast as before. Only the out-of-range case becomes quiet. The skip path at the top is untouched, so a row whose scope and index are unchanged is still skipped. Whether an empty row fills in once its book arrives depends on the parent recomposing the list with the longer items, which it probably does, since the row object itself is recreated then.

Three comments also need mending. The comment above the lookup now describes the check instead of the throw. The comment on the second callback now explains that it is keyed on the state object. The header now says that out-of-range rows render nothing and that the selection callback is rebuilt when the row receives a different state. Nothing about bibleBookItem's arguments, the 196608 flag value or the first callback changes.

A test should pin down three behaviours. First, composing a row whose index equals items.size() does not throw and emits nothing. Second, a row inside the bounds still passes the same book, key, index and title as before. Third, after recomposing a row with a new MutableState, invoking the selection callback updates the new state and leaves the old one untouched, while recomposing with the same state keeps the same callback instance.

@@ -2,9 +2,11 @@
  * Renders one row of a lazy list of Bible books. The lazy list calls it with the item scope, row
  * index, composer and change flags. It looks up the book at that index and passes it to
  * bibleBookItem, together with the captured key, the captured index and the currently selected
- * title. Two callbacks are remembered across recompositions: one built from itemContent and the
- * book, rebuilt when either changes, and one that writes to selectedTitle, built only once. The
- * list, key, index and state are fixed at construction and read on every call.
+ * title. A row whose index falls outside items renders nothing, so a list count that briefly runs
+ * ahead of the items does not crash the list. Two callbacks are remembered across recompositions:
+ * one built from itemContent and the book, rebuilt when either changes, and one that writes to
+ * selectedTitle, rebuilt when the row is handed a different state object. The list, key, index
+ * and state are fixed at construction and read on every call.
  */
 package app.bible.books;
 
@@ -39,6 +41,12 @@
         this.key = str;
     }
 
+    // Tells whether the given row has a book in items. The lazy list takes its item count from its
+    // caller, which can run ahead of or behind items while the list is being rebuilt.
+    private boolean hasBookAt(int row) {
+        return row >= 0 && row < items.size();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         BibleBook bibleBook;
@@ -63,8 +71,15 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(802480018, intValue2, -1, "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:178)");
         }
-        // The index must lie inside items, or get throws, so the list's item count has to match
-        // items.size().
+        // A row outside items has no book to show. It emits nothing this pass instead of letting
+        // get throw and take the whole list down; the trace is still closed so it stays balanced.
+        // No group has been started yet, so the composer's slots stay consistent on this path.
+        if (!hasBookAt(intValue)) {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+            return Unit.INSTANCE;
+        }
         bibleBook = (BibleBook) items.get(intValue);
         composer.startReplaceGroup(2111287933);
         MutableState mutableState = selectedTitle;
@@ -79,10 +94,12 @@
             composer.updateRememberedValue(rememberedValue);
         }
         Function1 function1 = (Function1) rememberedValue;
+        // The state object is compared first, in the same slot order on every pass, so a row
+        // that is handed a different selectedTitle state rebuilds this callback and writes to the
+        // new state instead of the one it saw first. The same state keeps the same callback.
+        boolean stateChanged = composer.changed(mutableState);
         Object rememberedValue2 = composer.rememberedValue();
-        // No input is checked here, so this callback is created once and keeps pointing at the
-        // same selectedTitle state for the life of the row.
-        if (rememberedValue2 == Composer.Companion.getEmpty()) {
+        if (stateChanged || rememberedValue2 == Composer.Companion.getEmpty()) {
             rememberedValue2 = new CallbackFunction(mutableState, 5);
             composer.updateRememberedValue(rememberedValue2);
         }
